The demand list keeps its paging state in shared fields, and each reply reads them when it arrives rather than when its request was sent. A pull-to-refresh and a load-more can both be in flight at once. Depending on which answers first, the list can end up with pages out of order or duplicated, or a refresh's result can be appended instead of replacing the list. Only one paging request should count at a time. A refresh must win over a pending load-more. A reply that has been superseded must not touch the list, the page counter or the spinners.

Today the activity tracks paging with three fields. `isFresh` is set by pull-to-refresh. `hasMore` and `mCurrPager` are updated by the success listener. Every reply goes through the same `successfulListener()`. That listener decides whether to clear the list by reading `isFresh` at the moment the reply arrives, and it clears `isFresh` after any reply or error. Nothing ties a reply to the request that produced it. Nothing stops a second request from being sent while one is still pending.

That goes wrong as soon as the two gestures overlap. Say page 1 came back full, so `mCurrPager` is 2 and `hasMore` is true. The user reaches the bottom and page 2 is requested, then pulls to refresh before it returns, so page 1 is requested with `isFresh` true. Suppose the page 2 reply arrives first. It sees `isFresh`, clears the list, sets `mCurrPager` to 1, adds page 2's ten items and bumps the counter to 2. It also clears `isFresh`. The page 1 reply then appends after page 2 and moves the counter to 3. The list now reads page 2 then page 1, and the next load-more asks for page 3. If the replies arrive in the opposite order, the list is page 1 followed by page 2 and the counter ends at 3. That happens to be consistent, but only by luck. The error listener clears `isFresh` for any error, so a failing load-more also cancels the "replace" meaning of a refresh still in flight.

The load-more listener makes overlap easy. It checks only `hasMore` and then requests `""+mCurrPager`. If the load-more gesture fires again before the previous page returns, the same page number goes out twice and both replies append, so ten items are duplicated and the counter advances twice.

The root cause is that the meaning of a reply (which page, whether it replaces the list) lives in mutable fields instead of travelling with the request. So I want each request to carry its own page number and its own refresh flag into its listeners. I also want the activity to know which request is the latest, so an older reply can recognise that it has been superseded and do nothing.

I considered simply refusing to start a refresh while a load-more is pending. It is the smaller change, but it would make pull-to-refresh feel broken exactly when the user most wants a fresh start, and the refresh spinner would have to be stopped with nothing having happened. A refresh should win. That needs the superseded reply to be ignored, and Volley's listener has no other hook for that here. A counter is the simplest tool. `getMyDemand` increments `mRequestSerial` and hands the new number to both listeners. Each listener compares its number with the field and returns early if they differ. Cancelling the Volley request would also work, but `doPost` comes from the base class and probably does not hand back anything I could cancel, so the counter stays within this file.

With the serial in place I replace `isFresh` with two fields. `isLoading` is true while the latest request is unanswered. `isLoadingFresh` says whether that request is a refresh. The success listener receives `fresh` as a final parameter, and the listeners no longer read any shared flag to decide between clearing and appending. `getMyDemand` takes an `int` page and a `boolean` and builds the `pageIndex` parameter with `String.valueOf`. The server sees exactly the same strings as before ("1", "2", …), so the request format does not change.

Load-more now has three cases. If a request is pending and it is a refresh, there is nothing meaningful to append to, so the bottom spinner is stopped. If the pending request is a page, the spinner is left running, because that page's reply will stop it; this is what prevents the same page from being requested twice. If nothing is pending, the old rule applies: request `mCurrPager` when `hasMore` is true, otherwise stop the spinner. Before the first reply, the initial request is pending and is not a refresh, so a load-more leaves its spinner to that reply, which stops both spinners anyway.

On refresh I also stop the bottom spinner right away. Once the refresh is sent, a pending load-more's reply will be ignored and would never stop its spinner. The refresh still asks for page 1, and `mCurrPager` is still reset only when the reply succeeds.

In the success listener, the counter update becomes `mCurrPager = pager + 1` for a full page and `mCurrPager = pager` otherwise. For a load-more, `pager` equals `mCurrPager` at send time, so a full page advances it by one and a short page leaves it alone, exactly as before. For a refresh, `pager` is 1, so a full page gives 2 and a short page gives 1. That matches the old reset-to-1-then-increment. A non-"1" status still leaves the list, `hasMore` and the counter untouched, and both spinners still stop.

The loading dialog is dismissed before the stale check, in both listeners. It only covers the initial request. If that request is superseded, leaving the dialog up until some later reply would be worse than dismissing it early. Stale errors return before touching the spinners, so a failing superseded load-more cannot stop the spinner of the refresh that replaced it.

The overridden `errorListener()` probably matters to the base class, so it stays with the same signature and behaviour, minus the `isFresh` line that no longer exists. The per-request error listener is an overload taking the serial, and `getMyDemand` uses that one. I do not clear `isLoading` in the override. It is not tied to any request number, and clearing it could unblock a duplicate load-more while a page is still pending.

Back to the example. With page 2 pending (serial 2) and a refresh sent (serial 3), the page 2 reply sees 2 ≠ 3 and returns. The page 1 reply clears the list and adds ten items, leaving `mCurrPager` at 2 and `hasMore` true. If the replies come in the other order, page 1 is applied the same way and the late page 2 reply is dropped. Either way the list is exactly page 1. For a repeated load-more with page 2 pending, the second gesture finds `isLoading` true and `isLoadingFresh` false, so it sends nothing. Page 2 is appended once and the counter becomes 3.

The swipe and draw callbacks, the toolbar, `onResume`'s dialog and the adapter wiring are unrelated and stay as they are. The activity is still launched the same way from the fragment and from the existing test. A test should drive the listeners directly: send a load-more, then a refresh, deliver the load-more reply first, and check that the list holds only the refresh page and that `mCurrPager` is 2. A second test should check that a stale error leaves the refresh spinner running, and that a short refresh page leaves `mCurrPager` at 1 with `hasMore` false.

@@ -57,18 +57,28 @@
     private List<MyDemand> mMyDemands;
     private MyDemandAdapter mMyDemandAdapter;
     /**
-     * Set by pull-to-refresh so that the next successful reply replaces the list instead of
-     * appending to it; it is cleared after every reply or error.
-     */
-    private boolean isFresh = false;
-    /**
-     * True only when the last successful page held at least ten items; while it is false,
-     * load-more does nothing but stop its spinner.
+     * Number of the latest request sent; each reply carries the number of its own request and is
+     * ignored unless it is still the latest, so a superseded load-more cannot touch the list, the
+     * page counter or the spinners of the refresh that replaced it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest request is a pull-to-refresh, whose reply replaces the list instead of
+     * appending to it.
+     */
+    private boolean isLoadingFresh = false;
+    /**
+     * True only when the last successful page held at least ten items; while it is false and no
+     * request is pending, load-more does nothing but stop its spinner.
      */
     private boolean hasMore = false;
     /**
-     * Page number that the next load-more requests; it starts at 1 and advances after each full
-     * page.
+     * Page number that the next load-more requests; it starts at 1 and is set from the page of
+     * each successful reply, one past it when that page was full.
      */
     private int mCurrPager = 1;
     private MenuItem mMenuEdit;
@@ -145,9 +155,11 @@
                     ToastUtils.show(MyDemandActivity.this,"请连接网路");
                     mRefresh.setRefreshing(false);
                 }else{
-                    isFresh = true;
-                    // Always asks for page 1; mCurrPager is reset only when the reply succeeds.
-                    getMyDemand("1");
+                    // A refresh supersedes any pending load-more, whose reply will be ignored, so
+                    // its spinner is stopped here. Always asks for page 1; mCurrPager is reset
+                    // only when the reply succeeds.
+                    mLoader.setRefreshing(false);
+                    getMyDemand(1, true);
                 }
             }
         });
@@ -159,11 +171,17 @@
                     ToastUtils.show(MyDemandActivity.this,"请连接网路");
                     mLoader.setRefreshing(false);
                 }else{
-                    // hasMore stays false until a full page has arrived, so a load-more before the
-                    // first reply only stops the spinner.
-                    if (hasMore){
-                        getMyDemand(""+mCurrPager);
+                    if (isLoading){
+                        // Only one request runs at a time. A pending refresh will replace the
+                        // list, so there is nothing to append to; a pending page keeps this
+                        // spinner until its own reply stops it.
+                        if (isLoadingFresh){
+                            mLoader.setRefreshing(false);
+                        }
+                    }else if (hasMore){
+                        getMyDemand(mCurrPager, false);
                     }else{
+                        // hasMore stays false until a full page has arrived.
                         mLoader.setRefreshing(false);
                     }
                 }
@@ -171,7 +189,7 @@
         });
         // Set before onResume runs so that the initial request is covered by the loading dialog.
         isFrist = true;
-        getMyDemand(""+mCurrPager);
+        getMyDemand(mCurrPager, false);
     }
     public ItemTouchHelper createItemTouchHelper() {
         mCallback = createCallback();
@@ -348,62 +366,82 @@
     }
 
     /**
-     * Posts a request for ten items of the given page; the reply goes to successfulListener or to
-     * this class's errorListener.
-     */
-    private void getMyDemand(String pager){
+     * Posts a request for ten items of the given page, replacing the list when fresh is true and
+     * appending otherwise. The request becomes the latest one, so the reply of any request still
+     * pending is ignored when it arrives.
+     */
+    private void getMyDemand(int pager, boolean fresh){
+        final int serial = ++mRequestSerial;
+        isLoading = true;
+        isLoadingFresh = fresh;
         TreeMap<String,String> params = new TreeMap<>();
         params.put("mod","1");
         params.put("act","36");
-        params.put("pageIndex",pager);
+        params.put("pageIndex",String.valueOf(pager));
         params.put("pageCount","10");
         GsonRequest<MyDemandData> gsonRequest = new GsonRequest<>("https://api.shop.example/index.php/api/main", MyDemandData.class, params,
-                successfulListener(), errorListener());
+                successfulListener(serial, pager, fresh), errorListener(serial));
         doPost(gsonRequest);
     }
 
-    private Response.Listener<MyDemandData> successfulListener() {
+    private Response.Listener<MyDemandData> successfulListener(final int serial, final int pager, final boolean fresh) {
         return new Response.Listener<MyDemandData>() {
             @Override
             public void onResponse(MyDemandData response) {
                 ProgressDialogCommon.dismissLoading();
+                // A reply to a request that has since been superseded changes nothing.
+                if (serial != mRequestSerial){
+                    return;
+                }
+                isLoading = false;
                 // Only status "1" counts as success; any other status leaves the list untouched,
                 // but the spinners are still stopped below.
                 if (TextUtils.equals(response.status,"1")){
-                    if (isFresh) {
+                    if (fresh) {
                         mMyDemands.clear();
-                        // The page is reset here, not when the refresh starts, so paging realigns
-                        // only after a refresh succeeds; the increment below then moves it to 2 if
-                        // page 1 was full.
-                        mCurrPager = 1;
                     }
                     mMyDemands.addAll(response.data);
                     mMyDemandAdapter.notifyDataSetChanged();
                     // A page of at least ten items (the requested pageCount) means more may
-                    // follow; for example, full pages 1 and 2 leave mCurrPager at 3 for the next
-                    // load-more.
+                    // follow, so the next load-more asks for the page after it; otherwise the
+                    // same page stays next. A refresh whose full page 1 arrives leaves mCurrPager
+                    // at 2, and full pages 1 and 2 leave it at 3.
                     if (response.data.size() >= 10){
-                        mCurrPager ++;
+                        mCurrPager = pager + 1;
                         hasMore = true;
                     }else{
+                        mCurrPager = pager;
                         hasMore = false;
                     }
                 }
-                // Cleared on every reply, so a later load-more appends even if this refresh
-                // returned a non-success status.
-                isFresh = false;
                 mRefresh.setRefreshing(false);
                 mLoader.setRefreshing(false);
             }
         };
     }
+
+    private Response.ErrorListener errorListener(final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ProgressDialogCommon.dismissLoading();
+                // An error of a superseded request must not stop the spinner of the newer one.
+                if (serial != mRequestSerial){
+                    return;
+                }
+                isLoading = false;
+                mRefresh.setRefreshing(false);
+                mLoader.setRefreshing(false);
+            }
+        };
+    }
+
     @Override
     protected Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogCommon.dismissLoading();
-                isFresh = false;
                 mRefresh.setRefreshing(false);
                 mLoader.setRefreshing(false);
             }
